The second constructor of ContentLambda takes `kind` from the caller but only works for 0 or 1. Any other value is accepted silently. When the lambda later runs, it falls into the branch meant for the first constructor's types and fails with a cast error far from the bad call. A wrong kind should be rejected where it is passed in, and the dispatch in invoke should match only the kinds that exist.

ContentLambda has two constructors that fill the same untyped fields with different types. The first fixes `kind` to 2 and stores a U.q_2 in `content`, a V2.e_2 in `other` and a Q.a_2 in `extra`. The second stores Strings in `content` and `other` and a V2.a_2 in `extra`, and takes `kind` straight from its last parameter. Its javadoc says callers must pass 0 or 1, but nothing enforces that. In invoke, cases 0 and 1 call labeledSlot, and everything else goes to a `default` branch that casts `content` to U.q_2, `other` to V2.e_2 and `extra` to Q.a_2. A second-constructor instance with kind 3 is therefore built without complaint. On its first invoke it reaches `default`, and `(U.q_2) content` is applied to a String, which throws ClassCastException during composition. The stack trace points at invoke, not at the caller that passed the wrong kind.

The rule lives only in a comment, so it is easy to break. I want the second constructor to check `kind` before assigning anything and throw IllegalArgumentException naming the bad value. Then an instance can only exist with kind 0, 1 (second constructor) or 2 (first constructor). One could instead make the `default` branch look at the runtime types of the fields and pick the right call. That would hide a caller error and guess at intent, so I prefer failing fast. For the same reason, the typed branch in invoke should say `case 2` rather than `default`, and a new `default` should throw IllegalStateException. That default is unreachable with today's two constructors, but it keeps the U.q_2 casts tied to the one kind whose constructor stores those types. The switch is a statement with arrow rules where every rule returns or throws, so the method still needs no trailing return.

Two comments have to follow. The file header says any kind other than 0 and 1 calls labeledSlotWithContent. It should say kind 2 does, and that the second constructor rejects other kinds. The constructor's javadoc currently says other values send invoke to the default branch. That is no longer true, so it should describe the rejection instead. The comment above the typed branch (about ignoring the second argument, the flags low bit and the seed) stays accurate as it is.

Example: building through the second constructor with kind 3 currently succeeds and then throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 3". Building with kind 1 behaves exactly as now: invoke calls labeledSlot with `flags | 1` passed through I.d_2.W and returns I2.H_2.a. An instance from the first constructor still has kind 2 and still reaches labeledSlotWithContent with the same arguments. Nothing changes for callers that already follow the documented contract.

Tests should cover four things. The second constructor should throw for 2, for -1 and for a large value. It should accept 0 and 1. A first-constructor instance should still dispatch to labeledSlotWithContent. Negative kinds matter because the check compares against 0 and 1 explicitly rather than using a range.

@@ -2,8 +2,8 @@
  * Defers a call to one of two ComposeBlocks labeled-slot functions until invoked with a composer.
  * The first constructor fixes kind 2 and stores a U.q_2 content, a V2.e_2 other and a Q.a_2 extra.
  * The second takes kind from the caller and stores strings in content and other and a V2.a_2 in
- * extra. invoke casts the fields back according to kind: kinds 0 and 1 call labeledSlot, and any
- * other kind calls labeledSlotWithContent.
+ * extra, and rejects any kind other than 0 or 1. invoke casts the fields back according to kind:
+ * kinds 0 and 1 call labeledSlot and kind 2 calls labeledSlotWithContent.
  */
 package app.ui.compose;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value sends invoke to the default branch,
-     * whose casts expect the types stored by the first constructor.
+     * Accepts only kind 0 or 1; any other value is rejected with an IllegalArgumentException,
+     * because invoke would otherwise cast the String and V2.a_2 fields to the types stored by the
+     * first constructor and fail only when the lambda is finally run.
      */
     public ContentLambda(
         String label,
@@ -66,6 +67,9 @@
         int seed,
         int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.source = source;
@@ -120,7 +124,7 @@
             }
             // Ignores the second invoke argument like the other branches. Flags get their low bit
             // set through I.d_2.W and seed is passed as stored.
-            default -> {
+            case 2 -> {
                 I.m_2 composer = (I.m_2) composerArg;
                 ComposeBlocks.labeledSlotWithContent(
                     label,
@@ -137,6 +141,7 @@
                 );
                 return I2.H_2.a;
             }
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
